Opening a channel that already has a room rewrites that room's whole row through the replacing insert. The row is deleted and added again under a fresh _id, so room lists bound to a cursor lose track of it. Every other column is also written back from values read just before, so an unread count or last message stored in the meantime can be undone. Refreshing a known room from its channel should change only what the channel supplies (title, number, types, member count) in place, keeping the row and everything else it holds. New rooms should still be added as today.

Today insertChannel reads the stored room with RoomDBAPI.getRoom, creates one with starting values if there is none, and overwrites five fields from the ChannelObject: name, room_type, channel_type, channel_no and member_count. It then calls insert() in both cases. The comment above that call says so plainly: a known room goes through the REPLACE insert and is written whole under a new _id instead of being updated in place.

That has two costs, both visible in the class's own comments. The first is _id. The table declares rid UNIQUE, and insert uses CONFLICT_REPLACE, so a taken rid makes SQLite delete the old row and add a new one with the next AUTOINCREMENT id. The class comment says _id exists for the list adapters that show room cursors, and the history list does build rows from such a cursor. After the channel is opened again, a cursor that still holds the old _id points at nothing. The second cost is that toValues writes every column except _id. The read position, unread count, last message fields, picture and the rest are written back exactly as getRoom read them. If anything changes newmsg or last_msg between that read and the write, the change is lost.

The need is to refresh a known room from its channel without replacing the row. Only the columns the channel actually supplies should be touched. Adding a room that did not exist should keep working exactly as it does now, including the starting values enable 1, upload_yn "Y", default_yn "N" and sort_time set to now.

The class already has a pattern for narrow writes. updateChannelState, updateChannelEnable and updateChannelNumber each build a ContentValues with one column and update "rid = ?", returning whether a row changed. I follow that shape. A new instance method, updateChannel, puts the five channel columns from the fields into a ContentValues and updates by rid. It returns true only when a row was changed and never adds one, which matches what updatex promises. It logs when the row's log flag is on, like insert and updatex do, so the comment on that flag, which lists the methods that read it, has to name it too.

I considered using updatex for the known room, because it updates in place and keeps _id. But it also goes through toValues and writes all columns from the fields. That would keep the _id problem solved while leaving the stale-overwrite problem intact. Calling updateChannelNumber plus a set of other one-column setters would need five separate statements and four new setters for a single refresh. That is clumsier and not atomic. One update carrying exactly the five columns is the smallest thing that does the job.

The five assignments from the ChannelObject are now needed on two paths, the new room and the known room. So I pull them into a small private helper, fillChannel, placed next to toValues where the other field-and-column plumbing lives. updateChannel writes exactly the columns fillChannel fills. The comments on both say so, so that they stay in step if one of them is ever extended.

insertChannel then branches early. For a known room it fills the channel fields and calls updateChannel. If that returns false, the row has disappeared since getRoom read it, probably through a delete on another path. In that case I fall back to room.insert(), which writes the row whole from what was read, exactly as the method does today for every known room. A vanished room is therefore handled no worse than before. The new-room path keeps its starting values, fills the channel fields and calls insert() as before. A new room has no _id yet and no other columns to protect, so REPLACE costs nothing there.

A worked example: say the table holds rid 42 with _id 7, newmsg 3 and name "old", and a channel with sid 42 and title "new" is opened. Suppose newmsg becomes 4 in the table after getRoom read it. Under the present lines, insert writes the row read with name "new" and newmsg 3. The old row with _id 7 is deleted, and the row comes back with a fresh _id such as 8 and newmsg 3. Under the new lines, the update sets name "new" and the four other channel columns where rid is 42. _id stays 7, newmsg stays 4, and last_msg and the rest are untouched.

Second example: a channel with sid 99 and no stored room. Both versions create a room with rid 99, enable 1, upload_yn "Y", default_yn "N" and sort_time now, fill the five channel fields and insert it. get() lists it first. Nothing a caller observes differs on this path. CallManager, the one place that calls insertChannel, keeps its call unchanged and still gets a void method.

Edge cases. A room read by getRoom is probably built by fetch, so its log flag is off and updateChannel stays quiet for it, as updatex would. A null title or number is written as NULL into name or channel_no, the same as the present code does through toValues, so that does not change. member_count still comes from the member list's size. The name_fixed column is not consulted here, just as before. Deciding whether a fixed name should survive a channel refresh is a separate question, and I leave it alone. insert, updatex and the REPLACE comment on insert stay true as they are, because insert itself does not change. The comment on insertChannel and the file's header comment both describe the old write-it-back behaviour, so both need rewording.

A test should pin down several things. First, that after insertChannel on an existing rid the row's _id is unchanged. Second, that columns outside the five, such as newmsg, read_position and last_msg, keep the values stored at write time even when they were changed after the room was read. Third, that the five channel columns take the channel's values. Fourth, that a new rid still gets the starting values and one row. A last case should delete the row between the read and the update, which is awkward to arrange but possible with a stubbed getRoom, and check that the room is written again through the fallback insert.

@@ -3,8 +3,9 @@
  * toValues move a row between a cursor or ContentValues and the public fields, and select runs a
  * query, converts each row and closes the cursor. Whole-row writes go through insert, which
  * replaces on the unique rid, and through updatex; updateChannelState, updateChannelEnable and
- * updateChannelNumber change one column for a given rid. insertChannel reads the stored room,
- * fills it from a ChannelObject and writes it back with insert.
+ * updateChannelNumber change one column for a given rid. insertChannel adds the room of a new
+ * channel with insert and, for a known one, writes only the columns a ChannelObject supplies in
+ * place through updateChannel, so the row keeps its _id and its other columns.
  */
 package com.ti2.okitoki.database;
 
@@ -81,7 +82,8 @@
     public long first_join_time;
 
     /**
-     * Only insert, delete and updatex read this flag; rows built by fetch have it off.
+     * Only insert, delete, updatex and updateChannel read this flag; rows built by fetch have it
+     * off.
      */
     private boolean log;
 
@@ -169,6 +171,18 @@
         return v;
     }
 
+    /**
+     * Copies from the channel the five fields that updateChannel writes: name, room_type,
+     * channel_type, channel_no and member_count.
+     */
+    private void fillChannel(ChannelObject channel) {
+        name = channel.getTitle();
+        room_type = channel.getRoomType();
+        channel_type = channel.getChannelType();
+        channel_no = channel.getNumber();
+        member_count = channel.getMemberList().size();
+    }
+
     public long insert() {
         if (log) Log.v(TABLE_NAME, "insert() - rid: " + rid + ", name: " + name + ", room_type: " + room_type);
         // On a taken rid, the replaced row is deleted and the new one gets a fresh _id, so cursors
@@ -212,6 +226,22 @@
         return db().update(TABLE_NAME, toValues(), "rid = ?", new String[]{ String.valueOf(rid) }) > 0;
     }
 
+    /**
+     * Writes only the columns fillChannel fills (name, room_type, channel_type, channel_no and
+     * member_count) under this row's rid. The row keeps its _id and every other column as stored.
+     * It returns false when no row has this rid, and then nothing is added.
+     */
+    public boolean updateChannel() {
+        if (log) Log.v(TABLE_NAME, "updateChannel() - rid: " + rid + ", name: " + name + ", channel_no: " + channel_no);
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        v.put("room_type", room_type);
+        v.put("channel_type", channel_type);
+        v.put("channel_no", channel_no);
+        v.put("member_count", member_count);
+        return db().update(TABLE_NAME, v, "rid = ?", new String[]{ String.valueOf(rid) }) > 0;
+    }
+
     public boolean updateChannelState(long rid, int state) {
         // Unlike updatex, this changes only channel_state and leaves every other column as stored.
         return update(rid, "channel_state", state);
@@ -239,29 +269,32 @@
 
     /**
      * Keeps the room of a channel that was opened here: a new room is added, a known one takes
-     * the channel's title, number and types.
+     * the channel's title, number, types and member count in place, keeping its _id and its other
+     * columns.
      */
     public static void insertChannel(Context context, ChannelObject channel) {
         TBL_ROOM room = RoomDBAPI.getRoom(channel.getSid());
+        if (room != null) {
+            room.fillChannel(channel);
+            // Only the channel columns are written, so cursors showing this room's _id still match
+            // it, and its read position, unread count and last-message fields stay as stored even
+            // if they changed after getRoom read them.
+            if (!room.updateChannel()) {
+                // The row is gone since getRoom read it; it is written whole again from the values
+                // read, through the REPLACE insert.
+                room.insert();
+            }
+            return;
+        }
         // Starting values for a room seen for the first time: enabled, upload_yn "Y", default_yn
         // "N", and sort_time set to now so that get() lists it first.
-        if (room == null) {
-            room = new TBL_ROOM(true);
-            room.rid = channel.getSid();
-            room.enable = 1;
-            room.upload_yn = "Y";
-            room.default_yn = "N";
-            room.sort_time = System.currentTimeMillis();
-        }
-        // These five fields are overwritten for new and known rooms alike; a known room keeps its
-        // stored read position, unread count and last-message fields.
-        room.name = channel.getTitle();
-        room.room_type = channel.getRoomType();
-        room.channel_type = channel.getChannelType();
-        room.channel_no = channel.getNumber();
-        room.member_count = channel.getMemberList().size();
-        // Goes through the REPLACE insert, so a known room is written whole under a new _id rather
-        // than updated in place.
+        room = new TBL_ROOM(true);
+        room.rid = channel.getSid();
+        room.enable = 1;
+        room.upload_yn = "Y";
+        room.default_yn = "N";
+        room.sort_time = System.currentTimeMillis();
+        room.fillChannel(channel);
         room.insert();
     }
 
